Camera switches are reported as front or back purely from the camera's number: 0 counts as back, 1 as front, and any other number is dropped. A device whose only camera is front-facing is reported as back, and a switch to a third camera goes unannounced. The reported direction should match where the camera really faces, and a camera known to face neither way should raise no event.

In `onCameraChanged` the direction comes from `cameraId` alone: 0 becomes `BACK`, 1 becomes `FRONT`, and every other value returns before `onCameraDirectionEvent` is called. That numbering is a convention of common phones, not something Android guarantees. The number only identifies a camera, while the question here is which way its lens points. `CallSessionListener` compares the direction with `FRONT` to choose a message, so a wrong direction probably ends up as a wrong text for the user.

Android already knows the answer. `CameraManager` exposes a `LENS_FACING` characteristic for each camera, and reading it does not require opening the camera. I prefer this to adding more numbers to the existing `when`, because any fixed table is still a guess about the device. The constructor already receives a `Context`, so I can obtain the manager there and leave the constructor's parameters alone. I look the camera up by its position in `cameraIdList`, since the callback delivers an `Int` and the platform identifies cameras by string. That the `Int` is such a position is probably right but should be checked against the OpenTok capturer. On ordinary phones the first ids are "0" and "1", so position and id agree there.

The lookup can fail: the manager may be missing, the position may lie outside the list, the characteristic may be absent, or the query may throw `CameraAccessException` or `IllegalArgumentException`. In all of these cases the facing is simply unknown, and I fall back to the present mapping of 0 and 1. A failed query therefore gives what callers get today and does not throw out of the listener. An external camera is different, because its facing is known and is neither front nor back. `CameraDirectionType` has no value for that, so I raise no event. This does change the result for an external camera at 0 or 1, which is currently announced as `BACK` or `FRONT`.

Take a tablet whose only camera is front-facing and has id 0. The present `when` yields `BACK`; with the lookup, `LENS_FACING_FRONT` yields `FRONT`. Take a phone where `cameraId` 2 is a second rear lens. Today the callback returns silently, whereas afterwards it reports `BACK`. On a phone with a rear camera at 0 and a front camera at 1, both values give the same direction as before.

A test should pin down those two corrected cases and the ordinary 0 and 1 pair. It should also cover an external camera at 1 raising no event, and a throwing `CameraManager` still giving `BACK` for 0, `FRONT` for 1 and nothing for 2. The existing comment about ids 0 and 1 stops being the whole truth, so the explanation of the mapping has to move to where the direction is worked out.

@@ -7,6 +7,9 @@
 package com.dramelor.ziktalk2.domain.call.session
 
 import android.content.Context
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 import com.dramelor.ziktalk2.ui.call.CallVideoViewTag
 import com.opentok.android.BaseVideoRenderer
 import com.opentok.android.OpentokError
@@ -22,6 +25,32 @@
     }
 
     val publisher: Publisher = Publisher.Builder(context).build()
+
+    private val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
+
+    // The direction follows the lens facing that the device reports for the camera. Only when the
+    // facing is unknown does camera id 0 count as BACK and 1 as FRONT.
+    private fun cameraDirectionOf(cameraId: Int): CameraDirectionType? {
+        val facing = try {
+            cameraManager?.run {
+                cameraIdList.getOrNull(cameraId)?.let { getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) }
+            }
+        } catch (e: CameraAccessException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return when (facing) {
+            CameraCharacteristics.LENS_FACING_BACK -> CameraDirectionType.BACK
+            CameraCharacteristics.LENS_FACING_FRONT -> CameraDirectionType.FRONT
+            null -> when (cameraId) {
+                0 -> CameraDirectionType.BACK
+                1 -> CameraDirectionType.FRONT
+                else -> null
+            }
+            else -> null
+        }
+    }
 
     init {
         with (publisher) {
@@ -47,13 +76,8 @@
                 }
 
                 override fun onCameraChanged(publisher: Publisher, cameraId: Int) {
-                    // Camera id 0 maps to BACK and 1 maps to FRONT; any other id returns from
-                    // onCameraChanged without raising the event.
-                    val direction = when (cameraId) {
-                        0 -> CameraDirectionType.BACK
-                        1 -> CameraDirectionType.FRONT
-                        else -> return
-                    }
+                    // A camera without a front or back direction does not raise the event.
+                    val direction = cameraDirectionOf(cameraId) ?: return
                     onCameraDirectionEvent(direction)
                 }
             })
